The left-hand player moves a fixed distance every frame: 1.5 units sideways and 1 unit up each time act runs, whatever the frame time. On a slower device the player crawls, and on a faster one it races across its half of the court. A stall or a very fast screen changes how the game plays. Movement should run at a steady speed per second, matching today's feel at 60 frames per second. It should also stop exactly at the existing limits instead of overshooting them by part of a step.

Today act receives a delta but never uses it for movement. Each button has a fixed per-frame step. btn_l_1 subtracts 1.5 from x while x is above 35, and btn_r_1 adds 1.5 while x is below 150. btn_up_1 adds 1 to y while y is below 100. Each of these calls body.setTransform with angle 0. Speed is therefore tied to the render rate. At 60 frames per second the player moves 90 units per second sideways and rises 60 per second. At 30 frames per second it manages only 45 and 30.

The limits are tested before the step is applied, so the step can carry the body past them. That is why the comment says x stays only "near" 35 to 150. From x = 149 one right step gives 150.5. From x = 36 one left step gives 34.5. Upward, y = 99.5 becomes 100.5.

I want speeds expressed per second and multiplied by delta. I pick the values that reproduce today's behaviour at 60 frames per second: 90 for sideways and 60 for rising. With delta = 1/60 the steps come out as exactly 1.5 and 1, so nothing changes on a typical device. I give the limits 35, 150 and 100 names next to the speeds, so the step code and the comments point at one place.

Scaling by raw delta brings a new risk. After a pause, or a slow first frame, delta can be large, and one step would throw the player across its half of the court in a single frame. I cap the time used for a step at 1/30 of a second. At that cap a sideways step is at most 3 units and a rise at most 2. So a frame rate of 30 or better moves at full speed, and anything slower degrades gently instead of teleporting.

For the limits I keep the existing guard conditions as they are: x above MIN_X for left, x below MAX_X for right, y below MAX_Y for up. I then clamp the result of the step to that same limit. The guards matter. A collision or gravity can push the body beyond a limit, for example below x 35. If I clamped unconditionally on every press, pressing left there would snap the body forward to 35. With the guards kept, pressing left below 35 still does nothing, exactly as now. Only the overshoot goes away. With the guard and the clamp together, x stays within 35 to 150 under button control, and y never passes 100 from btn_up_1.

Each movement still resets the angle to 0, because the rotation comment relies on that. Since the three moves share that setTransform shape, a small private helper that places the body at a given x and y with angle 0 keeps the three branches short. It also keeps the angle behaviour stated once.

The serve snap stays after the buttons, so a serve still overrides any movement. GameData.vosminig_x is still written after the moves, and the actor still copies the body position last, so draw's setTransform keeps everything. The header comment claims the player mirrors Pingvin, so I update it to say that movement now runs per second. Pingvin probably still steps per frame and would need the same treatment to stay symmetrical, but that class is outside this change. The only caller simply constructs the object with a world, and that keeps working unchanged.

Here are two worked examples. First, right held at x = 100 for one second at 30 frames per second. The present code gives 30 steps of 1.5, reaching x = 145. The new code gives 30 steps of 90 × 1/30 = 3, reaching the 150 clamp after 50 units of travel, ideally in about 0.56 s. Second, right held from x = 149 at 60 frames per second. The present code gives 150.5 and then stops. The new code gives min(150.5, 150) = 150 and then stops, because the guard x < 150 fails.

A test should pin several things down. With delta 1/60, one frame of each button must give exactly the old 1.5 and 1 unit steps away from the limits. With delta 1/30 the steps should double. With delta 1 the step must be capped at the 1/30 value. Presses at 149 and 36 must land exactly on 150 and 35. Pressing left at x = 30 must leave x at 30. The serve must still put the body at (55, 65) even while a button is held.

@@ -1,6 +1,7 @@
 /*
  * The left-hand player, mirroring Pingvin with its own buttons and limits. act moves the body from
- * btn_l_1, btn_r_1 and btn_up_1, writes GameData.vosminig_x, snaps to (55, 65) while
+ * btn_l_1, btn_r_1 and btn_up_1 at speeds given per second and scaled by the frame time (capped so
+ * a stalled frame cannot throw the player far), writes GameData.vosminig_x, snaps to (55, 65) while
  * GameData.podacha is 1, and last copies the body position to the actor; draw then moves the body
  * to the actor's x and y.
  */
@@ -19,6 +20,19 @@
 import com.daldemex.twoplayer.twoplayersgames.multiplayer.playgames.Gui;
 
 public class Vosminig extends GameObj {
+
+    // Speeds are per second; at 60 frames per second they equal the former per-frame steps of
+    // 1.5 sideways and 1 upward.
+    private static final float MOVE_SPEED = 90f;
+    private static final float RISE_SPEED = 60f;
+
+    // Limits for button movement, keeping the player left of the net at 200.
+    private static final float MIN_X = 35f;
+    private static final float MAX_X = 150f;
+    private static final float MAX_Y = 100f;
+
+    // Longest frame time used for one step, so a slow frame does not jump the player.
+    private static final float MAX_STEP_TIME = 1f / 30f;
 
     public Vosminig(World world) {
         super(world);
@@ -48,18 +62,21 @@
         // The sprite turns with the body, though each button move below sets the angle back to 0.
         sprite.setRotation(MathUtils.radiansToDegrees * body.getAngle());
 
-        // Limits are tested before each 1.5 step, so x stays near 35 to 150, keeping the player
-        // left of the net at 200.
-        if (Gui.btn_l_1.isPressed()&&body.getPosition().x>35)
-            body.setTransform(body.getPosition().x - 1.5f, body.getPosition().y, 0);
+        // Steps scale with the frame time, capped at MAX_STEP_TIME, so speed does not depend on
+        // the frame rate. Limits are tested before each step and the step is clamped to them, so
+        // button movement keeps x within 35 to 150, left of the net at 200.
+        float step = Math.min(delta, MAX_STEP_TIME);
+
+        if (Gui.btn_l_1.isPressed()&&body.getPosition().x>MIN_X)
+            moveBody(Math.max(body.getPosition().x - MOVE_SPEED * step, MIN_X), body.getPosition().y);
 
 
-        if (Gui.btn_r_1.isPressed()&&body.getPosition().x<150)
-            body.setTransform(body.getPosition().x + 1.5f, body.getPosition().y, 0);
+        if (Gui.btn_r_1.isPressed()&&body.getPosition().x<MAX_X)
+            moveBody(Math.min(body.getPosition().x + MOVE_SPEED * step, MAX_X), body.getPosition().y);
 
-        // Held below y 100 the body rises 1 unit per frame.
-        if (Gui.btn_up_1.isPressed()&&body.getPosition().y<100)
-            body.setTransform(body.getPosition().x , body.getPosition().y + 1f, 0);
+        // Held below y 100 the body rises at RISE_SPEED, stopping at 100.
+        if (Gui.btn_up_1.isPressed()&&body.getPosition().y<MAX_Y)
+            moveBody(body.getPosition().x, Math.min(body.getPosition().y + RISE_SPEED * step, MAX_Y));
 
 
         // данные для представления в GameData:
@@ -78,4 +95,9 @@
 
         super.act(delta);
     }
+
+    // Places the body at (x, y) with the angle set back to 0, as every button move does.
+    private void moveBody(float x, float y) {
+        body.setTransform(x, y, 0);
+    }
 }
